When permissions are refused, a caller can only learn the position of the first one, so it cannot tell the user about the others. Callers should be able to get every refused permission by name, both from a live check and from a request callback, and pass them straight to the explanation text. That text also needs to be reliable. Each reason should appear once however often its permission is listed. When no listed permission can be explained, the general explanation should appear instead of a bare heading. The existing int results must stay as they are.

The class reports permission state as a single int: -1 when everything is granted, otherwise the index of the first permission that is not. That works for a yes or no decision, and isRltOK exists to test exactly that. It stops working once the app wants to say something to the user, because everything after the first refusal is lost.

The explanation side already expects more. getRationaleStr4Perms takes a list of permissions and builds one line per reason, so the natural input is the full set of refusals. Nothing in the int result can supply that set. A caller has to repeat the live check itself or walk the callback arrays by hand, then build the list, which is work this class should own.

The index is also ambiguous about what it indexes. For checkAllPermission it is a position in DANGEROUS_PERMISSIONS, and the comment there gives 2 for a missing CAMERA. For a callback it is a position in that request's results. Take a callback for CAMERA, RECORD_AUDIO and READ_PHONE_STATE with results granted, denied, denied. The int is 1, which names RECORD_AUDIO only when read against the request's own array, and it says nothing about READ_PHONE_STATE. A list of names removes both problems: the same callback gives RECORD_AUDIO and READ_PHONE_STATE, in that order.

I don't want to change the int contract to get there. Other code probably compares those values or passes them to isRltOK, and turning them into something richer would break it for no gain. So the names come from a separate accessor, overloaded for the two sources the class already knows: a Context for the live check, and the permissions and grantResults arrays for the callback. checkAllPermission and onRequestPermissionsResult keep their bodies.

The live variant is simple. It walks DANGEROUS_PERMISSIONS in order, asks checkPermission for each entry and collects those that fail, where checkAllPermission stops at the first. If only CAMERA is missing, checkAllPermission still gives 2 and the new list holds just CAMERA. If everything is granted, the list is empty.

The callback variant needs one decision: what to do when the results array is shorter than the permissions array, or null. I count a permission without a result as refused. That is the cautious reading, and it agrees with how isAllPermissionGranted treats an empty results array, namely as not granted. Skipping such entries would quietly turn missing information into consent.

An interrupted request is the awkward case, because the platform delivers both arrays empty. Then there are no names to report, so the list is empty although nothing was granted. An empty list from a callback therefore must not be read as success. I say so in the method's documentation and point to isRltOK for that decision, rather than inventing names the callback never contained.

That case leads straight to a fault in getRationaleStr4Perms. It ends by choosing whyWeNeedUPermissions when the built string has length zero, but the string always starts with the needPerms line and a separator, so that branch cannot be taken in practice. An empty list, a null list, or a list of permissions the class does not recognise gives the needPerms line with nothing under it. The general text is clearly meant for this situation, and the condition simply tests the wrong thing.

Repetition is the second fault. Storage and location guard against a second copy with a contains check, but the camera, audio, accounts and phone branches append every time. A list holding CAMERA twice currently produces the needPerms line followed by the camera line two times. The contains check is fragile as well: it compares translated text against everything built so far, so if the storage text happened to be part of the heading or of another line, the storage line would be dropped.

Both faults go away if I first decide which reasons apply and only then build text. I map each permission to its string resource id and collect the ids in a LinkedHashSet. The two storage permissions map to one id and so do the two location permissions, which makes sharing a line a property of the mapping. The set removes duplicates by identity of the reason, whatever the translations say, and keeps the order of first appearance.

Once the ids are known, the fallback is a plain emptiness check: no ids means the general text, otherwise the heading and one line per id. For an empty list the result goes from the needPerms line plus separator to the whyWeNeedUPermissions text alone, with no trailing separator. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO the text stays the needPerms line, the storage line and the audio line, each ending in the separator, assuming the storage text is not already part of the heading.

I keep the mapping as a private method with a chain of comparisons instead of a switch or a static map. The present code matches with equalsIgnoreCase, and a string switch would silently become case sensitive. A map would need normalised keys for the same reason. The method returns 0 for an unknown permission, which is safe because 0 is never a valid resource id. It still calls equalsIgnoreCase on the list element, so a null element fails as it does today.

BasePage passes its permissions to getRationaleStr4Perms in two places, once for an EasyPermissions request, so both existing signatures have to stay. I deliberately don't add a version of that method taking only a Context, because a call with no permissions already resolves to the varargs form. The varargs form keeps delegating to the list form and gets the corrected fallback with it, which its comment should now mention. The class header also needs a sentence on the names and on the general explanation.

Tests should cover the mixed callback above, a results array shorter than the permissions array, and both arrays empty, expecting an empty list there while the int result is still not OK. For the text, they should pin a repeated CAMERA giving one camera line, the two location permissions giving one line, order following the input, and null, empty and unrecognised input all giving the general text. A live check with two missing permissions should list both while checkAllPermission still returns the first index.

@@ -3,8 +3,9 @@
  * list. Results are reported as an int: RLT_OK (-1) means all granted, and any other value is the
  * index of the first permission not granted, which isRltOK tests. checkAllPermission builds that
  * result from live checks, and onRequestPermissionsResult builds it from a request callback.
- * getRationaleStr4Perms turns a list of refused permissions into a multi-line explanation from
- * string resources.
+ * getDeniedPermissions names every refused permission for the same two sources, and
+ * getRationaleStr4Perms turns such a list into a multi-line explanation from string resources,
+ * or into the general explanation when the list holds no permission it can explain.
  */
 package com.evvovik.android.stock.style;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     /**
@@ -145,6 +148,7 @@
      * @param grantResults 授权结果
      * @return 结论{@link #RLT_OK} | 其他-第一个未授予权限的下标
      * @see #isAllPermissionGranted(int[])
+     * @see #getDeniedPermissions(String[], int[])
      * @see #isRltOK(int)
      **/
     public static int onRequestPermissionsResult(int requestCode,
@@ -160,8 +164,50 @@
         }
     }
 
+    /**
+     * 动态赋权过程中，从回调结果取得所有未授予的权限
+     * <p>
+     * An interrupted request delivers two empty arrays and so gives an empty list, although
+     * nothing was granted. Use {@link #isRltOK(int)} to decide whether the request succeeded.
+     *
+     * @param permissions  回调中的权限码
+     * @param grantResults 授权结果
+     * @return 未授予的权限，顺序与请求一致
+     * @see #onRequestPermissionsResult(int, String[], int[])
+     **/
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; permissions != null && i < permissions.length; i++) {
+            // A permission without a result counts as denied, just as isAllPermissionGranted
+            // treats an empty results array as not granted.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static int isAllPermissionOK(Context context) {
         return checkAllPermission(context);
+    }
+
+    /**
+     * 检查所有危险权限，取得其中所有未授予的权限
+     *
+     * @param context 上下文
+     * @return 未授予的权限，顺序与{@link #DANGEROUS_PERMISSIONS}一致，全部授予时为空列表
+     * @see #checkAllPermission(Context)
+     **/
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < DANGEROUS_PERMISSIONS.length; i++) {
+            if (!checkPermission(context, DANGEROUS_PERMISSIONS[i])) {
+                denied.add(DANGEROUS_PERMISSIONS[i]);
+            }
+        }
+        return denied;
     }
 
     public static int checkAllPermission(Context context) {
@@ -176,41 +222,57 @@
     }
 
     public static String getRationaleStr4Perms(@NonNull Context context, List<String> perms) {
-        String rationaleStr = "";
+        // Collects the reasons by resource id, so each one is given once, in the order in which
+        // its first permission appears; unknown permissions add nothing.
+        Set<Integer> rationaleIds = new LinkedHashSet<Integer>();
+        for (int i = 0; perms != null && i < perms.size(); i++) {
+            int resId = getRationaleResId(perms.get(i));
+            if (resId != 0) {
+                rationaleIds.add(resId);
+            }
+        }
+        if (rationaleIds.isEmpty()) {
+            return context.getString(R.string.whyWeNeedUPermissions);
+        }
+        // The needPerms line comes first, then one line per reason, each ending in the system
+        // line separator.
         String sp = System.getProperties().getProperty("line.separator");
-        // Starts with the needPerms line and appends one resource line per recognised permission,
-        // each ending in the system line separator; unknown permissions add nothing.
-        rationaleStr += context.getString(R.string.needPerms) + sp;
-        for (int i = 0; perms != null && i < perms.size(); i++) {
-            if (perms.get(i).equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || perms.get(i).equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Storage and location each cover two permissions that share one line, so the
-                // contains check keeps that line from being added twice; the camera, audio,
-                // accounts and phone lines are appended each time their permission appears.
-                if (!rationaleStr.contains(context.getString(R.string.storage_rationale_ask_again))) {
-                    rationaleStr += context.getString(R.string.storage_rationale_ask_again) + sp;
-                }
-            } else if (perms.get(i).equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                rationaleStr += context.getString(R.string.camera_rationale_ask_again) + sp;
-            } else if (perms.get(i).equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                rationaleStr += context.getString(R.string.RECORD_AUDIO_rationale_ask_again) + sp;
-            } else if (perms.get(i).equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || perms.get(i).equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (!rationaleStr.contains(context.getString(R.string.LOCATION_rationale_ask_again))) {
-                    rationaleStr += context.getString(R.string.LOCATION_rationale_ask_again) + sp;
-                }
-            } else if (perms.get(i).equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
-                rationaleStr += context.getString(R.string.ACCOUNTS_rationale_ask_again) + sp;
-            } else if (perms.get(i).equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                rationaleStr += context.getString(R.string.PHONE_rationale_ask_again) + sp;
-            }
-        }
-        return rationaleStr.length() == 0 ? context.getString(R.string.whyWeNeedUPermissions) : rationaleStr;
+        StringBuilder rationaleStr = new StringBuilder();
+        rationaleStr.append(context.getString(R.string.needPerms)).append(sp);
+        for (int resId : rationaleIds) {
+            rationaleStr.append(context.getString(resId)).append(sp);
+        }
+        return rationaleStr.toString();
+    }
+
+    /**
+     * Finds the string resource that explains a permission. The two storage permissions share one
+     * resource, and so do the two location permissions.
+     *
+     * @return the resource id, or 0, which is never a valid id, for an unknown permission
+     */
+    private static int getRationaleResId(String perm) {
+        if (perm.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || perm.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return R.string.storage_rationale_ask_again;
+        } else if (perm.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+            return R.string.camera_rationale_ask_again;
+        } else if (perm.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
+            return R.string.RECORD_AUDIO_rationale_ask_again;
+        } else if (perm.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perm.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return R.string.LOCATION_rationale_ask_again;
+        } else if (perm.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
+            return R.string.ACCOUNTS_rationale_ask_again;
+        } else if (perm.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+            return R.string.PHONE_rationale_ask_again;
+        }
+        return 0;
     }
 
     /**
      * Copies the varargs into a list, treating a null array as empty, and delegates to the list
-     * version.
+     * version, which answers an empty list with the general explanation.
      */
     public static String getRationaleStr4Perms(@NonNull Context context, String... perms) {
         List<String> permsList = new ArrayList<String>();
